The verify screen only takes the code from its own on-screen keys. On a tablet with a keyboard attached, a Chromebook or a phone with physical keys, typing the digits from the SMS does nothing, and backspace does not correct a mistake.

Make a connected keyboard work like the on-screen one: digits add to the code, the sixth starts the check, and backspace removes the last digit. Holding a digit down should enter it only once. Other keys must keep their usual behaviour. The screen may take input focus when it appears. Existing callers must not need changes.

The only way a digit gets into the code today is the onClick of a key drawn on the screen. That handler checks that state.verifyCode is shorter than six, passes the longer code to state.onVerifyCodeChange, and calls state.verify() when the length reaches six. The code itself is drawn as plain Text, and the Column around everything has only fillMaxSize and padding. Nothing there listens for key events, so a digit pressed on a physical keyboard has nowhere to go.

One obvious alternative is to replace the Text with a real text field, which would receive hardware keys without extra work. I decide against it because a text field also brings up the system's soft keyboard, which would compete with the keypad this screen draws. It would also bring a cursor and a selection that onVerifyCodeChange has no use for. Handling key events on the Column keeps the look as it is and adds only the missing input path.

The rule for accepting a digit should exist once. If the hardware path had its own copy of the length check and the verify call, the two could drift apart. I therefore move that rule out of the onClick into a small typeDigit extension on VerifyUiState and call it from both places. The on-screen key passes key.digit.toString(), which gives the same text as concatenating key.digit does now, so tapping behaves as before.

For the hardware side I read the character the event produces, through unicodeChar, instead of listing key codes. This covers the number row and the numeric pad, and it also covers layouts where digits need a modifier. Backspace produces no useful character, so I match it by KEYCODE_DEL, which is Android's code for backspace. Only ACTION_DOWN counts, because otherwise the press and the release would both be considered.

Take a code of "12345" and a press of 6 on an attached keyboard. Under the present lines nothing happens and the code stays "12345". Under the new lines onVerifyCodeChange receives "123456" and verify() runs, exactly as a tap on the on-screen 6 does. With "12" in the field, backspace sends "1". With "123456" already there, a 7 is consumed but changes nothing and does not verify a second time, because typeDigit returns early on a full code.

Key repeat needs a decision, since a physical key fires again and again while it is held. If every repeat counted, holding 4 on "12" would soon give "124444" and trigger a check the user never asked for. I let a digit count only when repeatCount is 0, so that hold gives "124". Backspace is allowed to repeat, because holding it to clear the code is what people expect, and dropLast on an empty string stays empty.

Compose delivers key events only along the path to the focused element, so the Column must be able to hold focus and must ask for it. I use focusTarget instead of focusable, because focusable also adds accessibility semantics, and I do not want a screen reader to treat the whole screen as one control. If the user moves to a button with Tab, digits still arrive, because an event the button does not consume travels up to the Column. Keys that the handler does not use return false, so Tab, Enter and Back go on as usual.

Asking for focus once is not enough. When the link for a missing SMS is activated from the keyboard, it leaves the composition and takes the focus with it, and the same happens to the resend button once a countdown replaces it. The request therefore has to run again whenever the section switches between its forms. For that I need wait outside the else branch, so I compute it before the Column. I key the effect on wait.isNullOrEmpty() and not on wait itself, because a countdown that ticks would otherwise pull the focus back on every tick. The price is that a section change can move the focus off a button reached with Tab, which I accept.

The signature of Content does not change, so AbstractVerifyFragment, which calls it, keeps compiling. What it can notice is that the screen now takes focus when it is shown. The handler reads verifyCode from the state passed in, so it relies on a recomposition between two presses, just as the taps already do.

A Compose UI test should send key presses to the screen and check the values that reach onVerifyCodeChange. It should cover a sixth digit that calls verify once, a seventh that changes nothing, backspace on both a partial and an empty code, and a repeated digit event that is ignored. One more case should activate the link from the keyboard and then type a digit, because that case fails if the focus is requested only once.

@@ -2,10 +2,12 @@
  * Draws the SMS verify screen purely from two state holders and keeps no state of its own. The
  * code field state carries the typed code, its error and the verify call; the no-SMS section state
  * chooses between a link, a restriction notice, a countdown and a resend button. Keypad taps write
- * back through onVerifyCodeChange, and verify runs once six digits are in.
+ * back through onVerifyCodeChange, as do the keys of a connected keyboard, and verify runs once
+ * six digits are in.
  */
 package app.wallet.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +46,23 @@
         verifyCodeState: VerifyCodeFieldState,
         noReceiveSmsState: NoReceiveSmsSectionState,
     ) {
-        Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A running resend countdown wins over the initial one, and the send button appears only
+        // when the one that applies is null or empty.
+        val wait = noReceiveSmsState.resendCountdown ?: noReceiveSmsState.initCountdown
+        val keyFocus = remember { FocusRequester() }
+        // Key events arrive only while the column or something in it has focus. A link or button
+        // that goes away takes the focus with it, so each change of the section asks for it again.
+        LaunchedEffect(noReceiveSmsState.restricted, noReceiveSmsState.isNoReceiveSmsClicked, wait.isNullOrEmpty()) {
+            keyFocus.requestFocus()
+        }
+        Column(
+            Modifier.fillMaxSize()
+                .focusRequester(keyFocus)
+                .onKeyEvent { verifyCodeState.onHardwareKey(it.nativeKeyEvent) }
+                .focusTarget()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(stringResource(R.string.sms_verification_title, phone))
             // The code is padded to six marks so every slot always shows; for example, "12" is
             // drawn as "12○○○○".
@@ -51,9 +76,6 @@
                     TextButton(onClick = noReceiveSmsState.onNoReceiveSmsClick) { Text(stringResource(R.string.verify_no_sms)) }
                 else -> {
                     Text(stringResource(R.string.verify_no_sms_hint, resendSeconds))
-                    // A running resend countdown wins over the initial one, and the send button
-                    // appears only when both are null or empty.
-                    val wait = noReceiveSmsState.resendCountdown ?: noReceiveSmsState.initCountdown
                     if (!wait.isNullOrEmpty()) Text(stringResource(R.string.verify_sms_resend_wait, wait))
                     else Button(
                         onClick = noReceiveSmsState.resendVerification,
@@ -69,6 +91,29 @@
     }
 }
 
+/** Adds a digit to the code and checks it once it has six; a full code takes no more. */
+private fun VerifyUiState.typeDigit(digit: String) {
+    if (verifyCode.length >= 6) return
+    val code = verifyCode + digit
+    onVerifyCodeChange(code)
+    if (code.length == 6) verify()
+}
+
+/** Treats a key of a connected keyboard like the same key on screen; false for a key the screen has no use for. */
+private fun VerifyUiState.onHardwareKey(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        onVerifyCodeChange(verifyCode.dropLast(1))
+        return true
+    }
+    // The character is read, not the key code, so the number row and the numeric pad both work.
+    val typed = event.unicodeChar.toChar()
+    if (typed !in '0'..'9') return false
+    // A held key repeats; only its first press counts, so it cannot fill the code by itself.
+    if (event.repeatCount == 0) typeDigit(typed.toString())
+    return true
+}
+
 /** The key at keyIndex of keyboardKeys(): a digit adds to the code, which is checked once it has six; backspace takes the last off. */
 @Composable
 internal fun LazyGridItemScope.KeyboardKey(keyIndex: Int, state: VerifyUiState) {
@@ -76,11 +121,7 @@
     // The blank cell is disabled, so it cannot be tapped.
     TextButton(enabled = key != KeyboardKey.BlankKey, onClick = {
         when (key) {
-            is KeyboardKey.DigitKey -> if (state.verifyCode.length < 6) {
-                val code = state.verifyCode + key.digit
-                state.onVerifyCodeChange(code)
-                if (code.length == 6) state.verify()
-            }
+            is KeyboardKey.DigitKey -> state.typeDigit(key.digit.toString())
             // On an empty code, dropLast leaves it empty.
             KeyboardKey.BackspaceKey -> state.onVerifyCodeChange(state.verifyCode.dropLast(1))
             KeyboardKey.BlankKey -> Unit
